The countdown timer can only be started or cancelled. To stop it for a while and carry on later, for example when playback is interrupted and then continues, a caller has to cancel and start again. That restarts the full duration and loses the time that had already run. I want to pause a running countdown, keep its remaining time, and later resume from exactly that point, with ticks and the finish callback continuing as before. Callers also need a way to check whether the timer is paused. Existing start and cancel behaviour must not change.

Today the timer has two controls. `start()` clears `mCancelled`, sets `mStopTimeInFuture` to `SystemClock.elapsedRealtime() + mMillisInFuture` and posts the first `MSG`. `cancel()` sets `mCancelled` and removes pending messages. The handler computes `millisLeft` from `mStopTimeInFuture` on each message, so the end time is fixed when the timer starts. Nothing records how much time was left when the timer stopped. Calling `start()` again always starts over from `mMillisInFuture`. A pause and resume pair therefore needs its own state. It cannot be built from cancel and start.

My plan is to store the remaining time when pausing and to rebuild `mStopTimeInFuture` from it when resuming. `pause()` computes `mStopTimeInFuture - SystemClock.elapsedRealtime()`, clamps it to zero, stores it in a new field, sets a paused flag and removes pending `MSG`s. `resume()` clears the flag, sets `mStopTimeInFuture = elapsedRealtime() + remaining` and posts a message, the same way `start()` does. The timer uses elapsed realtime, so the paused interval simply drops out of the count. There is no need to shift every tick's arithmetic.

I considered reusing `mCancelled` for the pause and keeping only the remaining time. That would merge two states that callers must be able to tell apart. After `cancel()`, `resume()` has to do nothing, or a cancelled timer could come back to life. So pause gets its own flag. `cancel()` clears that flag, and `resume()` does nothing unless the timer is paused.

`pause()` also has to know whether a countdown is actually running. If it is called before `start()`, or after the finish, `mStopTimeInFuture` holds a stale value or zero. The clamp would record zero remaining, and a later `resume()` would fire `onFinish()` out of nowhere. I add a running flag. `start()` sets it only on the path that posts a message. The non-positive path still calls `onFinish()` at once and stays not running. `cancel()` clears the flag. The handler clears it in the `millisLeft <= 0` branch, before it calls `onFinish()`. Clearing it first matters: a subclass that calls `start()` inside `onFinish()` to loop then leaves the flag correctly set, and a `pause()` inside `onFinish()` is ignored.

Threading follows the existing pattern. All the new methods are synchronized on the timer, like `cancel()` and `start()`, and the handler body runs under the same lock. A message may already be dequeued but waiting for the lock when `pause()` runs. For that case the handler's early return checks `mCancelled || mPaused`, the same way the cancel flag already works. The second case is `pause()` called from inside `onTick()`. The lock is reentrant, so it succeeds, but the handler then goes on to `sendMessageDelayed`. That stale message does nothing when it arrives while paused, because of the flag check. If `resume()` came first, though, it would run alongside the fresh one and double the ticks. So `resume()` removes any pending `MSG` before it posts its own. That keeps exactly one message chain alive.

Here is an example with values. Take `mMillisInFuture` of 10000 and an interval of 1000, with the caller pausing 3400 ms after start. Today the only choice is `cancel()` and then `start()` again, which shows 10000 left and runs the full ten seconds more. With the change, `pause()` stores 6600. Five seconds later `resume()` sets the stop time to now plus 6600 and posts a message at once. `onTick` fires with about 6600, and the next delay is `mCountdownInterval - tickDuration`, as before. The total active time stays at ten seconds.

A second case: the user pauses when 300 ms remain. The stored value is 300. On resume the immediate message gives `millisLeft` around 300, which is below the interval, so the existing branch schedules the rest and then reaches `onFinish()`. If a pause happens so late that the computed value is negative, the clamp stores zero. The resume message then goes straight to `onFinish()`, which is the correct outcome.

Repeated calls need to be harmless. `pause()` on an already paused timer returns early, so the stored remainder is not overwritten with a smaller value taken during the pause. `resume()` on a timer that is not paused does nothing. `start()` clears the paused flag, so a fresh start after a pause begins from the full duration, as it does today. `cancel()` and the non-positive path of `start()` behave exactly as now. The subclasses that override `onTick` and `onFinish` keep compiling, because the abstract methods and the existing public methods are unchanged. The new methods are final, in line with `cancel()` and `start()`, and `isPaused()` lets a subclass or caller check the state.

Tests should pin these down. Remaining time is kept across a pause whose length does not count toward the total. `resume()` after `cancel()` never ticks or finishes. `pause()` before `start()` or after the finish has no effect. `pause()` inside `onTick` followed by a quick `resume()` produces a single tick chain. `start()` while paused restarts the full duration. A test could also check `isPaused()` through each of these transitions.

Last, the class Javadoc only describes which thread the callbacks run on. I extend it by one sentence so readers know a paused timer fires no callbacks until it is resumed.

@@ -6,10 +6,13 @@
 
 /**
  * onTick and onFinish run on the thread whose Looper the handler was bound to when this object was
- * constructed.
+ * constructed. While paused, neither callback fires until the countdown is resumed.
  */
 public abstract class MyCountDownTimer {
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    private boolean mRunning = false;
+    private long mPauseTimeRemaining;
     private long mMillisInFuture;
     private long mCountdownInterval;
     private long mStopTimeInFuture;
@@ -30,6 +33,8 @@
         // The flag also stops a message that is already being handled when it checks the flag
         // under the lock.
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -38,6 +43,8 @@
      */
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = false;
         // A non-positive duration calls onFinish at once, with no ticks.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -45,8 +52,45 @@
         }
         // Uses elapsedRealtime so that changes to the wall clock do not move the finish time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause a running countdown. The remaining time is kept so that {@link #resume()} continues
+     * from the same point. Does nothing if the countdown is not running or already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mPauseTimeRemaining < 0) mPauseTimeRemaining = 0;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        // drop a message that may have been scheduled by onTick after a pause from inside it
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -65,11 +109,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
